When the card screen is opened from QCPAY to pick a card, adding a new card leaves the user back on the list, where they must find and tap the card they just bound before the payment screen gets it. This is most awkward when the merchant had no cards at all: they tap the empty panel, bind a card, and then must pick the only card shown. The card they just bound should go straight back to the caller. If it is not clear which card is new, the list should appear as it does today. Manage mode should not change.

Today the screen has two modes, chosen by the FROMPAGE extra. In QCPAY mode a tap on a row puts that row's card number in the cardno extra, sets RESULT_OK and closes the screen. In any other mode a tap opens the unbind dialog. Both the toolbar add link and the empty-state panel start BindCreditBankCardActivity under CREDIT_BANK_ADD. When that screen replies with RESULT_OK, onActivityResult calls getCardList, and the list is redrawn from the server.

In pick mode the add flow stops short. The reload shows the new card next to the old ones, and the user then has to spot it and tap it. The screen was opened from QCPAY with startActivityForResult, so the caller only wants a card number. Binding a card from this screen means "use this one", so the extra tap is redundant. In the empty case the user taps pll_credit, binds a card, comes back to a list of exactly one card, and must still tap it.

The obvious shortcut would be to have the add screen return the new card number in its result Intent. I cannot rely on that. The add screen is probably a separate flow, it is launched with the SETRESULT tag, and only its result code is read here. What this screen does know is the card list before and after. So I compare the two: when the add screen opens in pick mode, I keep the card numbers currently listed. When the next list arrives, I look for a number that was not there before. If there is exactly one, that is the card to return. This works whatever the add screen puts in its reply.

The snapshot must not come from a list that has not loaded yet. dataList starts as an empty ArrayList and is only replaced when getCardList succeeds. If the user tapped add before the first response came in, every existing card would look new. A merchant with one old card would then see both the old and the new card counted as new, so neither would be returned. So a cardsLoaded flag is set in onSuccess, and openAddCard only takes the snapshot once that flag is true. Without a snapshot the flow simply behaves as it does today. dataList can also be null when the server sends no list, so snapshotCardNos treats a null list as empty.

Deciding which card is new has three outcomes. If exactly one card number is missing from the snapshot, that card is returned. If none is missing (for example, the user bound a card that was already listed), or more than one is (the list changed in some other way), it is unclear which card was meant. In those cases the screen shows the list as before and lets the user choose. A card whose number is null is skipped, since there is nothing to put into cardno. The lookup uses a HashSet of the snapshot so each row is checked once. That needs the HashSet and Set imports.

Returning a card now happens in two places, the row tap and the automatic pick. So I move the Intent with the cardno extra, setResult(RESULT_OK, …) and closeAct into one returnCard method. The row tap calls it with the tapped card's number. Its result is exactly what it was before: same extra name, same result code, same close. Only the helper runs from the activity itself, so it calls setResult directly and not through CreditBankActivity.this. The FROMPAGE.equals("QCPAY") test in the click handler becomes isPickMode(), which keeps the same equals call on FROMPAGE. A missing extra therefore fails exactly as it does now, and the check in initView stays as it is.

The snapshot lives in knownCardNos. A non-null value means "a bound card is expected in the next list". It is cleared on every path that ends the wait. returnCard clears it. A list that arrives with no single new card clears it. A failed getCardList clears it, so a later unrelated reload cannot suddenly close the screen. And in onActivityResult, a CREDIT_BANK_ADD reply whose code is not RESULT_OK clears it, because the user left the add screen without binding anything. The existing rule that only a RESULT_OK reply to CREDIT_BANK_ADD triggers a reload stays as it is; the new check sits in front of it.

Because the add screen is a separate activity, this one may be destroyed while it is in front. Its fields would then be lost, and the reply would arrive in a fresh instance with no snapshot. To cover that, knownCardNos is saved in onSaveInstanceState under its own key and read back in onRestoreInstanceState. As far as I know, Android restores state before it delivers a pending result, so onActivityResult should see the restored snapshot. cardsLoaded is not saved, but that is harmless: it only decides whether a new snapshot may be taken, and a recreated screen reloads its list in initView anyway. After recreation, two loads can overlap, the one from initView and the one from onActivityResult. Both read the server after the bind, so whichever arrives first finds the new card and returns it. The later one sees no snapshot and just redraws a screen that is already closing.

The two add entry points in onClick have identical bodies. Rather than add snapshot logic to both, they become two case labels falling into one openAddCard() call. The local Bundle in onClick is then unused and goes away. openAddCard builds the same bundle with FROMPAGE set to SETRESULT and uses the same request code, so the add screen is launched exactly as before. The comment over those cases now says they share openAddCard.

In onSuccess, the new check runs after dataList is replaced and before the adapter and visibility code. When a card is returned, the method stops there, because the screen is closing and redrawing the list would only flicker. Otherwise the existing branch runs unchanged, addDatas included. Manage mode never takes a snapshot, so its reloads after an add or after deleteBank go through exactly as they do now.

Two examples. In pick mode with card A listed, the user taps the add link and binds card B. Today the list reloads showing A and B, and the caller gets nothing until the user taps B. With the change the snapshot is [A], the reload gives [A, B], B is the only new number, and the caller receives B in cardno with RESULT_OK as the screen closes. In the empty case the panel is tapped with an empty snapshot, the reload gives [B], and B comes back at once. If the user instead backs out of the add screen, the reply is not RESULT_OK, the snapshot is dropped, no reload runs, and the list stays as it was.

A third example: in manage mode, MainFragment opens the screen and the user adds card B. No snapshot exists, the reload shows A and B, and tapping B still opens the unbind dialog. QCPayActivity's call with QCPAY_CHANGE_BANK gets the same cardno extra it reads today, now also in the add-then-return case.

Tests should check the following. In pick mode, a single new card after an add returns it and closes the screen. No new card, or two new cards, leaves the list on screen. A cancelled add clears the wait, so a later reload does not close the screen. An add tapped before the first list has loaded takes no snapshot. A failed reload clears the wait. A saved and restored instance still returns the bound card. Manage mode shows no change. The class comment at the top of the file gets a line on the automatic return, so it still matches what the screen does.

@@ -4,7 +4,9 @@
  * attaches the adapter and item-click handling, then loads the list with getCardList. When
  * FROMPAGE is QCPAY, picking a card returns its number to the caller; otherwise a tap opens a
  * bottom dialog whose confirm action calls deleteBank, which reloads the list on success. Adding a
- * card starts BindCreditBankCardActivity for a result, and a RESULT_OK reply reloads the list.
+ * card starts BindCreditBankCardActivity for a result, and a RESULT_OK reply reloads the list; in
+ * QCPAY mode, a single card that was not listed before the add screen opened is then returned to
+ * the caller straight away.
  */
 package com.caltavan.epos.view.activity;
 
@@ -43,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditBankActivity extends EposBaseActivity {
     @Bind(R.id.tv_toolbar_center)
@@ -72,6 +76,24 @@
      * and any other value into manage mode.
      */
     String FROMPAGE = null;
+
+    /**
+     * Saved-state key for the pick-mode snapshot, so that a reply arriving after the activity was
+     * recreated can still be matched against the cards known before the add screen opened.
+     */
+    private static final String STATE_KNOWN_CARDS = "KNOWN_CARD_NOS";
+
+    /**
+     * Card numbers listed when the add screen was opened in QCPAY mode; non-null only while a
+     * newly bound card is expected in the next list and should be returned automatically.
+     */
+    private ArrayList<String> knownCardNos = null;
+
+    /**
+     * Set once a card list response has arrived, so a snapshot is never taken from the still-empty
+     * initial list.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -106,12 +128,8 @@
             public void onItemClick(View view, int position) {
                 // In QCPAY mode the tapped card number goes back in the cardno extra with
                 // RESULT_OK and the screen closes; otherwise the tap offers to unbind that card.
-                if (FROMPAGE.equals("QCPAY")) {
-                    String cardNo = dataList.get(position).getCardNo();
-                    Intent intent = new Intent();
-                    intent.putExtra("cardno", cardNo);
-                    CreditBankActivity.this.setResult(RESULT_OK, intent);
-                    closeAct();
+                if (isPickMode()) {
+                    returnCard(dataList.get(position).getCardNo());
                 } else {
                     showDialog(dataList.get(position).getCardNo());
                 }
@@ -131,22 +149,15 @@
         // When util.check returns true for this id, the click is dropped before any action.
         if (util.check(v.getId()))
             return;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.ibtn_toolbar_left:
                 closeAct();
                 break;
-            // The toolbar add link and the empty-state panel launch the same add screen, tag it
-            // SETRESULT and use CREDIT_BANK_ADD so the reply can be recognised.
+            // The toolbar add link and the empty-state panel launch the same add screen through
+            // openAddCard, which tags it SETRESULT and uses CREDIT_BANK_ADD for the reply.
             case R.id.tv_toolbar_right:
-                bundle = new Bundle();
-                bundle.putString("FROMPAGE", "SETRESULT");
-                startActivityForResult(BindCreditBankCardActivity.class, bundle, CREDIT_BANK_ADD);
-                break;
             case R.id.pll_credit:
-                bundle = new Bundle();
-                bundle.putString("FROMPAGE", "SETRESULT");
-                startActivityForResult(BindCreditBankCardActivity.class, bundle, CREDIT_BANK_ADD);
+                openAddCard();
                 break;
             default:
                 break;
@@ -156,6 +167,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CREDIT_BANK_ADD && resultCode != RESULT_OK) {
+            // The add screen was left without binding a card, so no new card will appear and the
+            // pick-mode snapshot is no longer needed.
+            knownCardNos = null;
+        }
         // Only a successful reply to the add screen triggers a reload; cancelled or unknown
         // requests leave the list as it is.
         if (resultCode == RESULT_OK) {
@@ -167,6 +183,89 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCardNos != null) {
+            outState.putStringArrayList(STATE_KNOWN_CARDS, knownCardNos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownCardNos = savedInstanceState.getStringArrayList(STATE_KNOWN_CARDS);
+    }
+
+    /**
+     * True when the screen was opened from QCPAY to pick a card rather than to manage cards.
+     */
+    private boolean isPickMode() {
+        return FROMPAGE.equals("QCPAY");
+    }
+
+    /**
+     * Opens the add screen tagged SETRESULT under CREDIT_BANK_ADD. In QCPAY mode, once the list
+     * has loaded, the card numbers shown now are remembered so that the card the user binds can be
+     * recognised and handed back when the list reloads.
+     */
+    private void openAddCard() {
+        knownCardNos = null;
+        if (isPickMode() && cardsLoaded) {
+            knownCardNos = snapshotCardNos(dataList);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FROMPAGE", "SETRESULT");
+        startActivityForResult(BindCreditBankCardActivity.class, bundle, CREDIT_BANK_ADD);
+    }
+
+    /**
+     * Collects the card numbers of cards; a null list gives an empty snapshot.
+     */
+    private ArrayList<String> snapshotCardNos(List<CreditCardInfo> cards) {
+        ArrayList<String> cardNos = new ArrayList<>();
+        if (cards != null) {
+            for (CreditCardInfo card : cards) {
+                cardNos.add(card.getCardNo());
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Returns the one card number in cards that is not in known, or null when there is no such
+     * card or more than one, since then it is unclear which card the user just bound.
+     */
+    private String findAddedCard(List<CreditCardInfo> cards, List<String> known) {
+        if (cards == null) {
+            return null;
+        }
+        Set<String> knownSet = new HashSet<>(known);
+        String added = null;
+        for (CreditCardInfo card : cards) {
+            String cardNo = card.getCardNo();
+            if (cardNo == null || knownSet.contains(cardNo)) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = cardNo;
+        }
+        return added;
+    }
+
+    /**
+     * Hands cardNo back to the caller in the cardno extra with RESULT_OK and closes the screen.
+     */
+    private void returnCard(String cardNo) {
+        knownCardNos = null;
+        Intent intent = new Intent();
+        intent.putExtra("cardno", cardNo);
+        setResult(RESULT_OK, intent);
+        closeAct();
     }
 
     /**
@@ -207,6 +306,17 @@
                         @Override
                         public void onSuccess(CreditCardListBiz cardListBiz) {
                             dataList = cardListBiz.getCreditCardList();
+                            cardsLoaded = true;
+                            // A card bound from QCPAY mode goes straight back to the caller when
+                            // it is the only one missing from the snapshot.
+                            if (knownCardNos != null) {
+                                String addedCardNo = findAddedCard(dataList, knownCardNos);
+                                knownCardNos = null;
+                                if (addedCardNo != null) {
+                                    returnCard(addedCardNo);
+                                    return;
+                                }
+                            }
                             //信用卡列表
                             if (dataList != null && dataList.size() > 0) {
                                 creditCardAdapter.addDatas(dataList);
@@ -220,6 +330,7 @@
 
                         @Override
                         public void onFailed(String message) {
+                            knownCardNos = null;
                             ToastUitl.show(message, Constants.SHOW_SHORT);
                         }
                     });
